The approval process dialog takes its content only once, at construction. If the process moves on while the sheet is open, because a reason is added or another signatory acts, the caller has to dismiss it and build a new one, so the sheet closes and reopens in front of the user. A dialog created before its data has arrived can never show anything.

Let a caller give an existing dialog a newer process and company name, whether it is open, closed or still empty. Absent process data should leave the dialog as it is. Existing callers must see no difference.

The dialog treats its data as something that exists exactly once. The constructor stores the bean and the company name, calls initContentView, and that one method inflates the layout, finds the views, copies the bean's values into them and sets up the list. The text views are local variables there, so once the constructor returns nothing in the class holds a handle to the contract name, the reason or the company name. Even a caller that has a fresher bean has no way to get it into the sheet.

The second half of the need is the null case. Today a null bean returns before mContext is assigned, so mDialog stays null and showDialog and dismiss do nothing. That is a sensible quiet outcome, but it is also final: the object has neither a dialog nor the context needed to build one. A screen that creates the dialog first and loads the process afterwards has to throw the object away and construct another.

What I want is one more public entry point that takes the same two values as the constructor and puts them on screen. The natural cut runs through initContentView. Work that depends only on the layout stays there: inflation, the transparent parent background, the close listener, the layout manager and the fixed captions. Work that depends on the bean or the company name moves to a private method that can run any number of times. The views it needs become fields.

I consider rebuilding the content inside the existing BottomSheetDialog, that is, inflating again and calling setContentView for each new bean. It would need fewer fields, but it repeats all the lookups and the parent background step for a change that may be one line of text, and it replaces the whole view tree under the user's finger. Creating a second BottomSheetDialog is worse, since an open one would have to be dismissed first, which is exactly the flicker I want to avoid. Rebinding the existing views keeps mDialog the same object, so showDialog, dismiss and the close icon need no attention.

The reason block is where a naive second pass goes wrong. At present a non-empty reason only sets the value text, while an empty one sets the caption and the frame to GONE. For a single pass that is enough, but for repeated passes it is a one-way door: after one bean with no reason, the block stays hidden for every later bean. So the non-empty branch has to set both views to VISIBLE as well, and each branch then states the full result regardless of what came before.

Take a first bean whose reason is the empty string and a second whose reason is "Seal is missing". Under the present lines the first bean hides the caption and the frame, and the second can only be shown by constructing a new object. If I merely reran the present branch, the value view would receive "Seal is missing" inside a frame that is still GONE, and the user would see nothing. Under the new lines the first bean gives GONE for both views, and the second gives the text and VISIBLE for both.

The opposite order is worth following too. With "Seal is missing" first and an empty reason second, the caption and frame go from VISIBLE to GONE. The value view still holds the old sentence, but it is hidden along with the frame, and the only branch that shows the frame again writes a new text first. I therefore don't clear it, since that would add a step with no visible effect.

For the list I build a new ApprovalProcessAdapterNew from getUserMinis on each pass and hand it to the same RecyclerView. The alternative is to keep one adapter and push new data into it, but that depends on what the adapter offers, and the only use of it in this class is its constructor. Calling setAdapter again makes the RecyclerView drop its old rows and request a layout, so a longer or shorter list of signatories is measured afresh even with setHasFixedSize(true). The layout manager is independent of the data and stays in the setup method.

Null needs a clear rule in the new method. A null bean does nothing: an open sheet keeps its content, and an empty dialog stays empty. Blanking or dismissing the sheet on null would turn a failed load into a visible loss of information, and a caller who wants it closed already has dismiss. A null company name is different. It is passed straight to setText today and still is, so updating with a valid bean and a null company name clears that line instead of keeping the previous one. I think that is right, because the two values describe one state together.

The constructor can then store the context and delegate to the same method, which removes the chance of the first fill and later fills drifting apart. The context must be assigned before the null check matters, because a dialog started with a null bean will need it when real data comes. Existing callers passing null notice no difference: mDialog is still null and showDialog still does nothing. Since the constructor calls a public method, I make that method final, so that no subclass can run its own version before it is fully constructed.

Building on demand follows from the mDialog null check. If no dialog exists when a usable bean arrives, initContentView runs first and the fill follows; if one exists, only the fill runs. I don't show the sheet automatically after a late build. Showing remains a separate decision through showDialog, so an update that arrives after the user has closed the sheet won't make it jump back open, and the next showDialog presents the newer values.

With the values passed as parameters, mApprovalProcessBean and mCompanyName have no job left, and keeping them would only suggest that the class remembers a state it never reads again. The comments also need care: the header says everything is filled once in the constructor, and the constructor comment says a null bean leaves the dialog dead, and neither stays true. One assumption still has to be checked in the layout, namely that the reason caption and frame start out visible. They probably do, since the present code never shows them explicitly, and in that case setting VISIBLE on the first pass changes nothing.

A test should pin down the transitions more than the first fill. Update from an empty reason to a filled one and back, checking the visibility of both the caption and the frame each time. Construct with null, confirm that showDialog is harmless, then update with a real bean and confirm that the sheet opens with its file name. Update with null after a real bean and check that the texts stand. Lastly, update with a bean that has a different number of entries in getUserMinis and check that the list follows, while the sheet stays open throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog for an approval process from an ApprovalProcessBean plus a company
  * name: the approval file name, the file name, an optional reason, the company name and a list
- * that ApprovalProcessAdapterNew builds from getUserMinis. Everything is filled once in the
- * constructor, and the captions are fixed to the file variants. showDialog, dismiss and the close
- * icon all act on the single BottomSheetDialog built there.
+ * that ApprovalProcessAdapterNew builds from getUserMinis. The constructor fills these from its
+ * bean and updateProcess fills them again from a later one, while the captions stay fixed to the
+ * file variants. showDialog, dismiss and the close icon all act on the single BottomSheetDialog
+ * built for the first non-null bean.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -27,18 +28,32 @@
     private BottomSheetDialog mDialog;
     private Context mContext;
 
-    private String mCompanyName;
-    private ApprovalProcessBean mApprovalProcessBean;
+    private TextView mContractFileNameTv;
+    private TextView mContractNameTv;
+    private TextView mRemarkKeyTv;
+    private TextView mRemarkValueTv;
+    private FrameLayout mRemarkFl;
+    private TextView mCompanyNameTv;
+    private RecyclerView mTimeFlowRv;
 
     public SignProcessDialogNew(Context context, ApprovalProcessBean approvalProcessBean, String companyName) {
-        // A null bean skips initContentView, which leaves mDialog null so showDialog and dismiss
-        // do nothing. A null company name is still accepted and passed to setText.
+        // The context is kept even for a null bean, so a later updateProcess can build the dialog.
+        // Until then mDialog is null and showDialog and dismiss do nothing.
+        mContext = context;
+        updateProcess(approvalProcessBean, companyName);
+    }
+
+    /**
+     * Fills the dialog with another process, whether or not it is showing. A null bean is ignored
+     * and keeps the present content; a null company name is accepted and passed to setText.
+     */
+    public final void updateProcess(ApprovalProcessBean approvalProcessBean, String companyName) {
         if (approvalProcessBean == null)
             return;
-        mContext = context;
-        mApprovalProcessBean = approvalProcessBean;
-        mCompanyName = companyName;
-        initContentView();
+        if (mDialog == null) {
+            initContentView();
+        }
+        bindProcess(approvalProcessBean, companyName);
     }
 
     private void initContentView() {
@@ -55,37 +70,22 @@
         }
         view.findViewById(R.id.sign_process_iv_close).setOnClickListener(this);
 
-        final TextView contractFileNameTv = view.findViewById(R.id.tv_sign_process_contract);//合同文件名
-        final TextView contractNameTv = view.findViewById(R.id.tv_sign_process_contract_name);//合同名称
-        contractFileNameTv.setText(mApprovalProcessBean.getApprovalFileName());
-        contractNameTv.setText(mApprovalProcessBean.getFileName());
-        // These views use the layout's reason ids, so the "remark" here is the bean's reason. A
-        // non-empty reason fills the value, and an empty one hides the caption and the frame
-        // together.
-        final TextView remarkKeyTv = view.findViewById(R.id.sign_process_tv_reason_key);
-        final TextView remarkValueTv = view.findViewById(R.id.sign_process_tv_reason_value);
-        final FrameLayout remarkFl = view.findViewById(R.id.sign_process_fl_reason_value);
+        mContractFileNameTv = view.findViewById(R.id.tv_sign_process_contract);//合同文件名
+        mContractNameTv = view.findViewById(R.id.tv_sign_process_contract_name);//合同名称
+        // These views use the layout's reason ids, so the "remark" here is the bean's reason.
+        mRemarkKeyTv = view.findViewById(R.id.sign_process_tv_reason_key);
+        mRemarkValueTv = view.findViewById(R.id.sign_process_tv_reason_value);
+        mRemarkFl = view.findViewById(R.id.sign_process_fl_reason_value);
+        mCompanyNameTv = view.findViewById(R.id.tv_company_name);
 
-        if (!TextUtils.isEmpty(mApprovalProcessBean.getReason())) {
-            remarkValueTv.setText(mApprovalProcessBean.getReason());
-        } else {
-            remarkKeyTv.setVisibility(View.GONE);
-            remarkFl.setVisibility(View.GONE);
-        }
-
-        TextView companyNameTv = view.findViewById(R.id.tv_company_name);
-        companyNameTv.setText(mCompanyName);
-
-        RecyclerView timeFlowRv = view.findViewById(R.id.rv_sign_process_time_flow);
-        ApprovalProcessAdapterNew approvalProcessAdapterNew = new ApprovalProcessAdapterNew(mApprovalProcessBean.getUserMinis());
+        mTimeFlowRv = view.findViewById(R.id.rv_sign_process_time_flow);
         LinearLayoutManager timeFlowRvLayoutManager = new LinearLayoutManager(mContext);
         timeFlowRvLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        timeFlowRv.setLayoutManager(timeFlowRvLayoutManager);
-        timeFlowRv.setHasFixedSize(true);
+        mTimeFlowRv.setLayoutManager(timeFlowRvLayoutManager);
+        mTimeFlowRv.setHasFixedSize(true);
         // Nested scrolling is off so the list moves with the sheet instead of scrolling on its
         // own.
-        timeFlowRv.setNestedScrollingEnabled(false);
-        timeFlowRv.setAdapter(approvalProcessAdapterNew);
+        mTimeFlowRv.setNestedScrollingEnabled(false);
 
         TextView processNameTv = view.findViewById(R.id.sign_process_tv_name);
         TextView tvTempTwo = view.findViewById(R.id.tv_temp_two);
@@ -98,7 +98,25 @@
         processNameTv.setText(R.string.file_process);
         tvTempSignProcessContractName.setText(R.string.file_name);
         signProcessSignatory.setText(R.string.signed_agency);
+    }
 
+    private void bindProcess(ApprovalProcessBean approvalProcessBean, String companyName) {
+        mContractFileNameTv.setText(approvalProcessBean.getApprovalFileName());
+        mContractNameTv.setText(approvalProcessBean.getFileName());
+
+        // The caption and the frame are shown or hidden together. Both branches set them, because
+        // an earlier bean may have left them in either state.
+        if (!TextUtils.isEmpty(approvalProcessBean.getReason())) {
+            mRemarkValueTv.setText(approvalProcessBean.getReason());
+            mRemarkKeyTv.setVisibility(View.VISIBLE);
+            mRemarkFl.setVisibility(View.VISIBLE);
+        } else {
+            mRemarkKeyTv.setVisibility(View.GONE);
+            mRemarkFl.setVisibility(View.GONE);
+        }
+
+        mCompanyNameTv.setText(companyName);
+        mTimeFlowRv.setAdapter(new ApprovalProcessAdapterNew(approvalProcessBean.getUserMinis()));
     }
 
 
